A caller can register an image provider interceptor on the picker builder, but it never runs when the intent is created, so registering it has no effect. It should be told which provider the intent is being created for, in time to still adjust the builder's options.

setImageProviderInterceptor accepts a callback of type (ImageProvider) -> Unit, stores it in imageProviderInterceptor and returns the builder. createIntent then goes straight to building the Intent for ImagePickerActivity and does not consult the stored callback. The public setter therefore promises a notification that createIntent never delivers, and a caller who wants to react to the provider gets silence instead of an error.

The natural moment for the call is the start of createIntent, because the provider in effect for that intent is settled there. The existing comment says that the extras are copied from the builder's fields at this moment and that later setter calls do not change the returned Intent. Invoking the callback before that copy lets an interceptor that holds the builder call a setter and have the value reach this Intent. Calling it inside the setter would be wrong, since the provider could still change further down the chain. A function also does not belong in Intent extras, so I keep the callback on the caller's side.

Take a builder whose imageProvider is ImageProvider.GALLERY, with an interceptor that appends its argument to a list. Today the list is empty after createIntent returns; with the call in place it holds GALLERY. If createIntent is called twice on that builder, the list goes from empty to two entries, because the callback runs once for each intent. With ImageProvider.BOTH the callback receives BOTH. The user's later choice between camera and gallery is probably made in ImagePickerActivity, so the documentation should say that this choice is not reported.

Without an interceptor the safe call does nothing, so such callers see no difference. Mat_Step_three_fragment starts its chain with ImagePicker.with(requireActivity()); whether it registers an interceptor still has to be checked, because a registered one would now start running. An exception thrown by the callback propagates out of createIntent, which seems right for the caller's own code. An interceptor that calls createIntent on the same builder would recurse, so the setter's documentation has to forbid that. A test should pin down the value received, one call per intent, and that a setter called from the callback affects the returned extras.

@@ -98,6 +98,11 @@
             return this
         }
 
+        /**
+         * The interceptor runs once per createIntent call and receives the provider set at that
+         * point. For ImageProvider.BOTH it receives BOTH, not the user's later choice. It may call
+         * setters on this builder, but must not call createIntent on it, which would recurse.
+         */
         fun setImageProviderInterceptor(interceptor: (ImageProvider) -> Unit): Builder {
             this.imageProviderInterceptor = interceptor
             return this
@@ -156,9 +161,16 @@
         /**
          * Get Intent
          *
+         * If an interceptor is set, it is called with the current provider before the Intent is
+         * built. An exception thrown by the interceptor is passed on to the caller.
+         *
          * @return Intent
          */
         fun createIntent(): Intent {
+            // Must stay ahead of the copy below, so that setter calls made by the interceptor
+            // still reach the returned Intent.
+            imageProviderInterceptor?.invoke(imageProvider)
+
             // The extras are copied from the builder's fields at this moment, so setter calls made
             // afterwards do not change the returned Intent.
             val intent = Intent(activity, ImagePickerActivity::class.java)
